When a user opens the dialog to rename a category or subcategory and accepts it without altering anything, the dialog still sends out a rename request, so the rest of the app is asked to do work for nothing. Accepting an unchanged rename should simply close the dialog, as cancelling does. Real renames, creation, merging and the empty-name warning should behave as they do now.

On accept, the view model has one check before it acts on the request: at least one entry must have a name that is neither null nor empty. If that fails, it calls showDialogNameCanNotBeEmpty.show() and returns. Past that point the typed names are never compared with the names the request came with, and the file header describes the same flow: check, build the matching OutputInfo, signal, close. A rename accepted untouched is therefore signalled like a real one. Whoever listens on userCategoryCreationSignal probably writes to storage and refreshes its lists, which is wasted work.

I want this decision here, because this class has both the original request and the accepted values at hand. The view could compare its text fields instead, but it would then need to know which request kinds are renames. A listener could filter too, but it would have to look up the old names again. An unchanged rename can end exactly as onCancelButtonPressed does, with closeSignal.act() and no result. Only the two rename kinds qualify: accepting the prefilled names of a merge is still a real merge, and a create request always has something to create.

The comparison needs some care. A request may hold a null name, while an untouched text field probably comes back as an empty string, so I treat those two as equal. I compare the language along with the name, in entry order, using plain strings instead of relying on equality of the entry class, whose definition I would have to check. If the entry lists differ in length or language, the rename counts as changed and is signalled, which is the safe direction. For RenameCategory the default flag counts as well, since ticking the checkbox alone is a real change. For RenameSubCategory I ignore the flag, because that kind has no such setting.

Take a RenameCategory request with the names "Food" and null and defaultCategory false. Accepting "Food" and "" with false passes the name check today and goes on to be signalled; with the new check it only closes the dialog. Accepting "Food" and "" with true still goes through, because the flag differs, and so does "Foods" with false. The new check sits after the empty-name check, so a rename with both names empty still shows the warning, even if the request itself had no names.

Tests should pin down that an unchanged rename of either kind fires closeSignal and leaves userCategoryCreationSignal silent, that a changed name or a changed default flag alone is still signalled for a category, and that a merge accepted with its prefilled names is still signalled. It remains to be checked that no listener relies on receiving a result after every accept; cancelling already closes the dialog without one, so that is probably safe. The header comment has to mention the new outcome, since it currently says that accepting signals a result.

@@ -4,7 +4,8 @@
  * from userCategorySignal and pushes the prefilled names, the default-category checkbox and the
  * dialog type to the view, or closes at once if no request is pending. On accept it checks that
  * some name is filled in, turns the request kind into the matching OutputInfo, signals it on
- * userCategoryCreationSignal and closes. The request must be in userCategorySignal before onStart
+ * userCategoryCreationSignal and closes. A rename that changes nothing closes without signalling
+ * a result. The request must be in userCategorySignal before onStart
  * runs.
  */
 package com.syladex.fc.presentation.dialogfragments.view_models
@@ -112,6 +113,13 @@
             return
         }
 
+        // An unchanged rename ends like a cancel: the dialog closes and nothing is signalled.
+        val request = _userCategoryModel.userCategorySignal.value
+        if (request != null && isUnchangedRename(request, names, defaultCategory)) {
+            closeSignal.act()
+            return
+        }
+
         // With no pending request nothing is signalled, but the dialog still closes. The
         // defaultCategory argument is passed on only for kinds that carry it; CreateSubCategory
         // and RenameSubCategory drop it. Every !! requires the request to hold a non-null
@@ -162,6 +170,31 @@
         closeSignal.act()
     }
 
+    /**
+     * Always false for create and merge requests, which have an effect even with the prefilled
+     * names.
+     */
+    private fun isUnchangedRename(
+        request: UserCategoryModel.InputInfo,
+        names: TranslationPairs,
+        defaultCategory: Boolean
+    ): Boolean {
+        return when (request) {
+            is UserCategoryModel.InputInfo.RenameCategory ->
+                hasSameNames(request.names, names) && request.defaultCategory == defaultCategory
+            is UserCategoryModel.InputInfo.RenameSubCategory -> hasSameNames(request.names, names)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares language and name entry by entry; a null name equals an empty one.
+     */
+    private fun hasSameNames(before: TranslationPairs, after: TranslationPairs): Boolean {
+        return before.entries.map { it.language to it.name.orEmpty() } ==
+            after.entries.map { it.language to it.name.orEmpty() }
+    }
+
     fun onCancelButtonPressed() {
         closeSignal.act()
     }
